ActivityTracker repeats the same registry walk five times. Each finish and lookup method copies the keys into an array, fetches each activity and applies its own test. The three finish methods also repeat the check that skips missing or already finishing activities, and the finish-and-remove step. Any change to how the registry is walked or how a match is closed has to be made in several places that can drift apart. The walk should live in one place, with each public method keeping exactly its current behaviour, signature and results.

Five methods in the tracker walk the activities map the same way. finishActivity, finishActivityByName and finishAllActivitiesExcept each take the key set, turn it into a String array, and loop over that snapshot. For each key they fetch the activity, skip it if it is null or already finishing, and if it matches they call finish and remove the key. hasActivity and hasActivityByName take the same snapshot and return true as soon as an entry matches. The only part that really differs between them is the test applied to each activity, plus whether the loop stops at the first finished match.

The repetition is the weakness. The comment about why the keys are copied sits only in finishActivity. The comment about the early removal making the later onActivityDestroyed remove a no-op sits only in finishAllActivitiesExcept, yet both facts hold for all three finish methods. If someone changes the finishing rule, for example the isFinishing filter, they must remember to change it three times.

I plan to pull the walk into two private helpers. The first returns the key snapshot. The second, finishMatching, takes a match test and a flag that says whether to stop after the first finish. It keeps the existing order of checks: the null check first, then isFinishing, and only then the caller's test. A third helper, anyMatching, answers the lookup question for the two has methods. The match test is a small private interface holding one method that takes an Activity and returns a boolean. The public methods pass lambdas to it.

I prefer my own private interface to java.util.function.Predicate. Predicate is only present on newer Android API levels, and I cannot be sure what the project's minimum is. A one-method interface inside the class costs nothing and works with lambdas either way. I also considered giving finishMatching a list of classes instead of a test. That fails because finishActivityByName matches on the simple name rather than the class, and finishAllActivitiesExcept inverts the match. A test function covers all three cases without special flags beyond first-only.

Behaviour has to stay identical, so I check each method against the helper. finishActivity still returns early on a null class. It then finishes the first live activity, in map order, whose class equals tClass, and stops. finishActivityByName still returns early on an empty name and finishes the first live activity whose simple name matches. For finishAllActivitiesExcept, the test returns false as soon as the activity's class equals any entry in classes, and true otherwise, or when classes is null. That matches the old skip flag, which only ever went from false to true. The old inner loop kept going after a hit, but it did nothing further, so returning early changes nothing.

finishAllActivities passes an array holding a single null. No activity's class equals null, so the test returns true for every entry and every live activity is finished and removed. That is what happens today, and exitApp and restartApp rely on it.

The has methods are the subtle part. They never checked isFinishing, so anyMatching must not either, and it does not. They also call getClass on the fetched value without a null check. anyMatching passes the fetched value straight into the test, which then calls getClass on it. So an impossible null entry would fail in the same way as before. Entries are only ever put with the non-null activity from onActivityCreated, so this is not a real path. I am not adding a null guard here, because that would be an unrequested change in behaviour.

Take an example. Two ReadBookActivity instances are registered, neither finishing, and finishActivityByName("ReadBookActivity") is called. Today the loop finishes and removes the first one in map order and breaks, and the second stays registered. Under the new code, finishMatching with first-only set to true does exactly the same: one finish call, one removal, one entry left. hasActivityByName("HomeActivity") with only those two registered returns false both before and after. With a HomeActivity entry present it returns true, even if that activity is finishing, just as now.

The lambdas capture tClass, tClassName and classes. None of these parameters is reassigned, so they are effectively final and the code compiles. finishAllActivitiesExcept keeps its @SafeVarargs and final modifiers. Set is still used by the snapshot helper, so the imports stay as they are. I move the two explanatory comments onto the helper, where they now apply to every finish method. The first-match comment stays on finishActivity, because that is where its first-only choice is made.

A test should check three things against a few fake activities. finishActivity and finishActivityByName finish only the first matching entry and leave others of the same class. finishAllActivitiesExcept spares the listed classes and skips finishing entries. The has methods still report finishing activities as present. Checking the map size and which entries remain after each call covers the shared helper from every caller.

@@ -68,19 +68,9 @@
 
     public void finishActivity(Class<? extends Activity> tClass) {
         if (tClass == null) return;
-        // Copying the keys to an array lets the loop remove entries from the map without
-        // disturbing its own iteration.
-        Set<String> set = activities.keySet(); String[ ] keys = set.toArray(new String[ 0 ]);
-        for (String key : keys) {
-            Activity activity = activities.get(key);
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.getClass().equals(tClass)) {
-                    // The loop stops at the first match in map order, so other instances of the
-                    // same class stay open.
-                    activity.finish(); activities.remove(key); break;
-                }
-            }
-        }
+        // The loop stops at the first match in map order, so other instances of the same class
+        // stay open.
+        finishMatching(activity -> activity.getClass().equals(tClass), true);
     }
 
     /**
@@ -89,15 +79,7 @@
      */
     public void finishActivityByName(String tClassName) {
         if (TextUtils.isEmpty(tClassName)) return;
-        Set<String> set = activities.keySet(); String[ ] keys = set.toArray(new String[ 0 ]);
-        for (String key : keys) {
-            Activity activity = activities.get(key);
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.getClass().getSimpleName().equals(tClassName)) {
-                    activity.finish(); activities.remove(key); break;
-                }
-            }
-        }
+        finishMatching(activity -> activity.getClass().getSimpleName().equals(tClassName), true);
     }
 
     // A null entry matches no activity, so every activity is finished.
@@ -107,23 +89,14 @@
 
     @SafeVarargs
     public final void finishAllActivitiesExcept(Class<? extends Activity>... classes) {
-        Set<String> set = activities.keySet(); String[ ] keys = set.toArray(new String[ 0 ]);
-        for (String key : keys) {
-            Activity activity = activities.get(key);
-            if (activity != null && !activity.isFinishing()) {
-                boolean skip = false;
-                if (classes != null) {
-                    for (Class<? extends Activity> clazz : classes) {
-                        if (activity.getClass().equals(clazz)) skip = true;
-                    }
-                }
-                if (!skip) {
-                    // The entry is removed right away; the later onActivityDestroyed remove then
-                    // finds nothing.
-                    activity.finish(); activities.remove(key);
+        finishMatching(activity -> {
+            if (classes != null) {
+                for (Class<? extends Activity> clazz : classes) {
+                    if (activity.getClass().equals(clazz)) return false;
                 }
             }
-        }
+            return true;
+        }, false);
     }
 
     public Application getApplication() {
@@ -141,15 +114,11 @@
     }
 
     public boolean hasActivity(Class tClass) {
-        Set<String> set = activities.keySet();
-        for (String key : set.toArray(new String[ 0 ])) if (tClass == activities.get(key).getClass()) return true;
-        return false;
+        return anyMatching(activity -> tClass == activity.getClass());
     }
 
     public boolean hasActivityByName(String tClassName) {
-        Set<String> set = activities.keySet();
-        for (String key : set.toArray(new String[ 0 ])) if (activities.get(key).getClass().getSimpleName().equals(tClassName)) return true;
-        return false;
+        return anyMatching(activity -> activity.getClass().getSimpleName().equals(tClassName));
     }
 
     public void init(Application application) {
@@ -199,4 +168,32 @@
         // When moving from A to B, B resumes before A stops, so the check keeps B as foreground.
         if (foregroundActivity == activity) foregroundActivity = null;
     }
+
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    // Copying the keys to an array lets a loop remove entries from the map without disturbing
+    // its own iteration.
+    private String[ ] snapshotKeys() {
+        Set<String> set = activities.keySet();
+        return set.toArray(new String[ 0 ]);
+    }
+
+    private void finishMatching(ActivityMatcher matcher, boolean firstOnly) {
+        for (String key : snapshotKeys()) {
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing() && matcher.matches(activity)) {
+                // The entry is removed right away; the later onActivityDestroyed remove then
+                // finds nothing.
+                activity.finish(); activities.remove(key);
+                if (firstOnly) break;
+            }
+        }
+    }
+
+    private boolean anyMatching(ActivityMatcher matcher) {
+        for (String key : snapshotKeys()) if (matcher.matches(activities.get(key))) return true;
+        return false;
+    }
 }
